The crude and metal conversion tests expect figures that come out exact at two decimals, so a page that cuts extra decimals off instead of rounding them would still pass. Make both tests catch wrong rounding, upwards and downwards, because these results are prices.

The crude test expects 4732.44, and its trace shows why that figure is weak: 4188 times 1.13 is exactly 4732.44. The metal test has the same flaw. 64949.01 plus 100 is exactly 65049.01, so nothing is left beyond the second decimal. Both checks confirm the formula but say nothing about how a longer result is brought to two decimals, and the cause is purely the choice of inputs.

Different inputs show the gap. With 82 dollars in the crude page, 82 x 7.3 x 7 is 4190.2, plus 100 is 4290.2, and times 1.13 is 4847.926. A rounding page shows 4847.93 and a truncating one 4847.92. On the metal page a rate of 7.3 gives 8050 x 7.3 x 1.02 x 1.13 + 100 = 67832.539, which has to read 67832.54. Under the present assertions either behaviour passes, while the new ones accept only the rounded figure.

I also want a figure that goes down on each page, since a page that always rounds up would satisfy the first pair. 81 dollars gives 4790.183, so 4790.18, and a rate of 7.1 gives 65976.853, so 65976.85. None of the four sits on a half, so the checks do not depend on a tie-breaking rule or on floating-point noise around one. I keep the existing exact figures instead of swapping their inputs, because they remain the easiest to follow by hand and no check should be lost.

Each extra case retypes one input and leaves the others as they are, as the crude test already does with its lone dot. In that test the new cases go before the dot, so the failure toast remains the last thing checked. The calculation is now pressed again while an earlier result is in the field. The lone-dot step already does that, but the helper's waiting probably deserves a quick look to be sure a stale figure is never read.

@@ -61,6 +61,16 @@
         // Trace: 80 x 7.3 x 7 = 4088, plus 100 is 4188, times 1.13 is 4732.44.
         assertEquals("4732.44", text(page, R.id.et_conversionUtilResult0));
 
+        // 4732.44 is exact, so a page that cuts the third decimal off would show it too. At 82
+        // dollars 4290.2 x 1.13 is 4847.926, which goes up. At 81 dollars 4239.1 x 1.13 is
+        // 4790.183, which goes down.
+        type(page, "82");
+        calculate(page, R.id.btn_conversionUtilCalculation, R.id.et_conversionUtilResult0);
+        assertEquals("4847.93", text(page, R.id.et_conversionUtilResult0));
+        type(page, "81");
+        calculate(page, R.id.btn_conversionUtilCalculation, R.id.et_conversionUtilResult0);
+        assertEquals("4790.18", text(page, R.id.et_conversionUtilResult0));
+
         // Only Edit0 changes, to a lone dot, and the page answers with the failure toast instead
         // of a result.
         type(page, ".");
@@ -96,5 +106,15 @@
         // x 7 = 56350, x 1.02 = 57477, x 1.13 = 64949.01, plus 100 = 65049.01.
         calculate(page, R.id.btn_conversionUtilCalculation, R.id.et_conversionUtilResult0);
         assertEquals("65049.01", text(page, R.id.et_conversionUtilResult0));
+
+        // 65049.01 is exact as well, so two other rates leave a third decimal. 8050 x 7.3 x 1.02 x
+        // 1.13 + 100 is 67832.539, which goes up. With a rate of 7.1 it is 65976.853, which goes
+        // down.
+        type(page, null, "7.3");
+        calculate(page, R.id.btn_conversionUtilCalculation, R.id.et_conversionUtilResult0);
+        assertEquals("67832.54", text(page, R.id.et_conversionUtilResult0));
+        type(page, null, "7.1");
+        calculate(page, R.id.btn_conversionUtilCalculation, R.id.et_conversionUtilResult0);
+        assertEquals("65976.85", text(page, R.id.et_conversionUtilResult0));
     }
 }
